The delete button on the record detail screen for teacher monthly reports, visit records and teacher summaries sends the delete request the moment it is tapped. There is no confirmation, so one stray tap permanently removes a record. Quick repeated taps can also send several delete requests for the same id. Deleting should ask first, naming the kind of record and its title when that is known. Only one delete request should run at a time. Retrying should still work after a failure. The screen title and the existing success and failure toasts stay as they are.

Today `initListener` sets a click listener on `baseRightTv`, the "删除" text in the header. The listener calls `requestDeleteTeacherReport()` straight away. That method builds the `id` parameter and picks one of three delete endpoints from `type`. It posts through `OkGoHttp`. On success it calls `setResult(100, intent)`, shows "删除成功!" and finishes. On failure it shows "删除失败!" and the screen stays open. Nothing stands between the tap and the request. The delete is irreversible on the server side, and it sits in the top-right corner, where a stray tap is easy.

There is a second weakness in the same path. Between the tap and the network reply the button stays live. Nothing stops a second tap from starting a second `okGoPostA` call with the same id. Then two callbacks arrive. The second probably reports failure because the record is already gone. Or it calls `setResult` and `finish()` again on an activity that is already finishing. Either way the user can end up seeing "删除成功!" followed by "删除失败!", which is confusing.

I want one coherent change to the delete flow. A tap opens a confirmation dialog. Only the positive button starts the request. While a request is in flight, further taps are ignored. If the request fails, the button works again so the user can retry.

For the dialog I use `android.app.AlertDialog`. It comes from the same platform package the file already imports `Activity` from, and it needs no new dependency. The positive button's callback is a `DialogInterface.OnClickListener`. I write it as an anonymous inner class, because every listener in this file is written that way.

`context` comes from the base class. The Glide call already casts it to `Activity`, so it is probably an activity context, which a dialog builder needs. I pass `null` as the negative button's listener, so "取消" simply dismisses the dialog.

The message should tell the user what they are about to delete. The title bar already names the kind: "教师月报详情", "巡访记录详情" or "教师总结详情". Today those strings sit in their own if/else chain in `initView`, a third copy of the same three-way split on `type`. Rather than write a fourth copy for the dialog, I add one small private helper that returns "教师月报", "巡访记录" or "教师总结". The title then becomes that name plus "详情". For type 1 that is still "教师月报详情". For type 2 it is "巡访记录详情". For 0 or any other value it is "教师总结详情". The visible title does not change.

I leave the two endpoint chains alone. They are request URLs the server depends on, and folding them into a table is not what this task is about. The comment above `requestDeleteTeacherReport` says any change to the type mapping has to be made in both chains. That is no longer the whole truth, so I extend it to mention the new helper as well.

The record title is only known once the detail reply arrives. The success callback currently feeds `myData.getBt()` straight into `tvTitle`. I keep that value in a new field, `recordTitle`, and set the text view from it, so the text view shows exactly what it shows today.

The dialog then has two wordings. With a non-empty title, type 1 and title "三月月报" give "确定删除教师月报“三月月报”吗?删除后无法恢复。". Before the reply arrives, or when `getBt()` is null or empty, type 2 gives "确定删除这条巡访记录吗?删除后无法恢复。". I deliberately do not block deletion until the details load. Today the user can delete even if the view request failed, and the task does not ask to take that away. The generic wording covers that case.

For the in-flight guard I add a boolean `deleting`. `requestDeleteTeacherReport` returns at once if it is set. Otherwise it sets the flag and calls `baseRightTv.setEnabled(false)` before building the parameters. A disabled view does not deliver clicks, so the header button goes quiet. The flag also covers the dialog path: if a dialog somehow gets confirmed twice, the second call returns early.

`showDeleteConfirmDialog` checks the same flag, and also checks `isFinishing()`. This stops a dialog from opening over a screen that is already closing after a successful delete. In `onFailure` I clear the flag and re-enable the button before the existing "删除失败!" toast, so retrying works. In `onSuccessful` I leave the flag set on purpose. The activity finishes right there, and keeping the guard up means nothing else can start in the meantime. The result code 100, the returned intent and both toast texts stay exactly as they are, so the list screen that starts this activity sees the same result as before.

I considered a plain double-tap time check in the click listener instead of a flag. A time window does not track the actual request: a slow network outlasts any window, and a fast failure would wrongly block a retry. Tying the state to the request callbacks is the precise version. I also considered disabling the button inside the dialog callback rather than in the request method. Putting the guard in the request method keeps it correct no matter who calls it.

Edge cases. `id` may be null when the launching intent lacks the extra. The confirmation changes nothing about that; the request is sent as before once the user confirms. `type` defaults to 0, and 0 falls into the last branch of the helper, just as it does in both endpoint chains. Rotation would recreate the activity and drop the flag along with the dialog, but that is no worse than today. The confirmation itself adds one new import pair and no change to any protocol or stored value.

A test should pin down several things. Tapping "删除" sends no request until the positive button is pressed, and pressing "取消" sends none. The message includes the loaded title and falls back to the generic wording when the title is null or empty. Two rapid confirmations produce a single `okGoPostA` call. After a simulated failure the button is enabled again and a second confirmation sends a new request. After success the result code is still 100 with the launching intent. It should also check that the three titles are unchanged for types 1, 2 and any other value.

@@ -9,6 +9,8 @@
 package com.talterel.fy.eduwk.dgmcv.teacher.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,16 @@
      * Kept so the delete success callback can pass this same intent back through setResult.
      */
     private Intent intent;
+    /**
+     * Title of the loaded record, shown in the delete confirmation. It stays null until the detail
+     * reply arrives, and then the confirmation names only the kind of record.
+     */
+    private String recordTitle;
+    /**
+     * True while a delete request is in flight, so further taps on the delete button or the
+     * confirmation cannot send a second request for the same id.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayout() {
@@ -114,13 +126,7 @@
         /**
          * 根据type,不同title区分
          */
-        if (type == 1){
-            baseTitleTv.setText("教师月报详情");
-        }else if (type == 2){
-            baseTitleTv.setText("巡访记录详情");
-        }else {
-            baseTitleTv.setText("教师总结详情");
-        }
+        baseTitleTv.setText(getRecordKindName() + "详情");
         /**
          * 删除按钮,显示删除
          */
@@ -150,7 +156,7 @@
         baseRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestDeleteTeacherReport();  //请求删除接口
+                showDeleteConfirmDialog();  //先确认再请求删除接口
             }
         });
         teaMonthDeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -180,10 +186,58 @@
     }
 
     /**
+     * 根据type 返回记录类别名称. Used for the screen title and the delete confirmation; the
+     * three branches match the endpoint chains in both requests.
+     */
+    private String getRecordKindName() {
+        if (type == 1){
+            return "教师月报";
+        }else if (type == 2){
+            return "巡访记录";
+        }else {
+            return "教师总结";
+        }
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The message names the kind of record and, once
+     * the details have loaded, its title. Only the positive button starts the delete request.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleting || isFinishing()) {
+            return;   //删除中或页面关闭中,不再弹出
+        }
+        String message;
+        if (recordTitle != null && !recordTitle.isEmpty()) {
+            message = "确定删除" + getRecordKindName() + "“" + recordTitle + "”吗?删除后无法恢复。";
+        } else {
+            message = "确定删除这条" + getRecordKindName() + "吗?删除后无法恢复。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDeleteTeacherReport();  //确认后请求删除接口
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the record id to the delete endpoint for the current type. The three branches match
-     * those in the detail request, so any change to the type mapping has to be made in both.
+     * those in the detail request and in getRecordKindName, so any change to the type mapping has
+     * to be made in all of them. Only one request runs at a time; the delete button stays
+     * disabled until the request fails or the screen finishes.
      */
     private void requestDeleteTeacherReport() {
+        if (deleting) {
+            return;   //已在删除中,不重复请求
+        }
+        deleting = true;
+        baseRightTv.setEnabled(false);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
         // The if/else chain covers every type value, so url is always set before the call.
@@ -207,6 +261,8 @@
 
             @Override
             public void onFailure(String error) {
+                deleting = false;
+                baseRightTv.setEnabled(true);   //失败后允许重试
                 showLongToast("删除失败!");   //提示
             }
         });
@@ -246,7 +302,8 @@
 
                 if (reportDetailsBean != null) {
                     TeacherReportDetailsBean.MyDataBean myData = reportDetailsBean.getMyData();
-                    tvTitle.setText(myData.getBt());
+                    recordTitle = myData.getBt();   //删除确认时显示
+                    tvTitle.setText(recordTitle);
                     tvUserName.setText(myData.getXm());
                     // Unit name and creation time share one line, joined by two spaces; for
                     // example, "A" and "B" give "A  B".
